An app that embeds the ad view has no way to learn what the ads are doing. It cannot tell whether the first ad arrived or the fetch came back empty, so the slot just shows a blank page. It also cannot tell when a later rotation failed, or when the ad's own close action stopped everything. Apps want to hide or collapse the slot, or show their own content, in those cases. Hosts should be able to register for these events and receive them on the UI thread. Nothing should change for apps that do not register.

Today the view works silently. When it becomes visible, a BrabebexLoader builds the WebView in onPreExecute and fetches the first ad in doInBackground. In onPostExecute it hands the HTML to loadDataWithBaseURL. The comment there says that after a failure the HTML is empty and the view shows a blank page. Every two minutes an AdRotator fetches again on the timer thread and posts the page load to the UI thread. When the page's close action runs, stopLoadingAds cancels the loader and the timer. In none of these three moments does the embedding activity hear anything. A host that wants to collapse an empty slot, count impressions or replace a closed ad with its own content has nothing to attach to.

The cause is simply that the class has no outward channel. The only public surface is the constructors, stopLoadingAds and the two size constants. So the outcome I want is an optional listener with three callbacks: an ad was loaded, a fetch produced no HTML, and the ads were closed. This is not a generic observer added for its own sake. It reports the three states this view's own job runs through, and each one is already a distinct point in the code.

I define the listener as a nested public interface, AdListener, with onAdLoaded(AdView, boolean rotated), onAdFailedToLoad(AdView, boolean rotated) and onAdClosed(AdView). Host code must name it and call setAdListener, so those names are part of the feature. The rotated flag separates the first ad after the view became visible from the ads the timer fetches later. A host may well treat a failed first load (collapse the slot) differently from a failed rotation (keep the old slot size). Passing the AdView lets one listener serve several views.

I decide success or failure from the HTML itself. The onPostExecute comment already says failure means empty HTML. I treat null the same way to be safe: a null or zero-length string counts as a failure, anything else as loaded. For example, if the first fetch yields "", today the WebView gets an empty page and nothing else happens. Afterwards the same empty page loads and the listener gets onAdFailedToLoad(view, false). If a rotation fetch yields "<div>ad</div>", today the page just changes. Afterwards it also produces onAdLoaded(view, true). The page loads themselves stay exactly as they are, including passing whatever the fetch returned straight to loadDataWithBaseURL.

Threading is the main design question. I want every callback on the UI thread, so hosts can touch views directly. onPostExecute already runs there. In the rotator, only the posted Runnable runs on the UI thread, while the fetch runs on the timer thread. So the notification goes inside that Runnable, right after the load, not next to the fetch. stopLoadingAds is different. It is probably called from the WebView's JavaScript bridge thread through BrabebexJSInterface, not from the UI thread. So onAdClosed must be marshalled.

For that marshalling I considered reusing View.post, which the rotator already uses. A view whose ads were closed may be on its way out, though. View.post on a detached view relies on a pending run queue that is only drained on the next attach, so the close event could be delayed indefinitely. I use a Handler bound to Looper.getMainLooper() instead. That needs imports for android.os.Handler and android.os.Looper. If the caller is already on the main thread, I run the callback directly so it arrives synchronously. Otherwise I post it.

Because the listener field is written on the UI thread and read in a Runnable that the bridge thread schedules, I mark it volatile. Each delivery copies the field into a local and returns when it is null. That keeps the default behaviour for apps that never register untouched. For onAdClosed I read the field when the Runnable runs, not when stopLoadingAds is called. A host that unregisters in between therefore is not called back.

One edge case concerns stale rotations. Timer.cancel prevents future runs but does not interrupt a run that is already fetching. Suppose the view is hidden and shown again while an AdRotator is inside AdProvider.getData. cancelTimersAndTasks stops the old timer and the new loader's onPreExecute replaces the WebView through removeAllViews. The old rotator still posts its load into the old, detached WebView. Today that is harmless, and I leave the load itself alone. But reporting onAdLoaded(view, true) for a page nobody can see would mislead the host. So before notifying, the Runnable checks that webView.getParent() is still this AdView. The first-load path needs no such check, because a cancelled AsyncTask gets onCancelled instead of onPostExecute.

A related case is a rotator tick that finds the view not shown and cancels itself. It fetches nothing and posts nothing, so no callback fires, which is right: no ad was attempted. A fetch that fails during rotation leaves the WebView blank, and the host learns about it through onAdFailedToLoad with rotated true.

stopLoadingAds is public. A host may call it directly as well as the close bridge, and onAdClosed fires in both cases. I word the javadoc so it says the callback follows stopLoadingAds, normally because of the page's close action, rather than claiming it only comes from the page. Detaching and visibility changes also cancel everything. They go through cancelTimersAndTasks directly, not through stopLoadingAds, so they do not produce onAdClosed. Those are the host's own actions and it already knows about them.

Other comments need to stay true. The class header now mentions the optional listener and the thread it is called on. The onPostExecute comment about empty HTML gains the note that the listener hears of the failure. The stopLoadingAds javadoc gains the sentence about onAdClosed. The field comment explains why the listener is volatile. The BrabebexLoader constructor signature and its use by ErrorWebViewClient and ProgressChromeClient are untouched. The single-argument constructor the test uses behaves as before, since the Handler is created in a field initializer and needs nothing from the context.

I keep getAdListener next to setAdListener. A host fragment may want to check whether it already registered before swapping listeners. It costs nothing and keeps the pair symmetric. Passing null to setAdListener removes the listener, and the javadoc says so.

A test should pin down several things. With a listener set, a completed first load with empty HTML calls onAdFailedToLoad with rotated false, and non-empty HTML calls onAdLoaded with rotated false. Calling stopLoadingAds on the main thread calls onAdClosed synchronously, and calling it from a background thread delivers it only after the main looper runs. A rotation Runnable whose WebView is no longer a child of the view loads but reports nothing. An AdView with no listener must behave exactly as it does today through show, rotate and stop.

@@ -4,7 +4,8 @@
  * a new BrabebexLoader starts. The loader builds the WebView on the UI thread, fetches the first
  * ad through AdProvider in the background and schedules an AdRotator on a new Timer to fetch again
  * every two minutes. Detaching, any visibility change and stopLoadingAds cancel both loader and
- * timer. The hosting context must be an Activity.
+ * timer. The hosting context must be an Activity. An optional AdListener hears, on the UI thread,
+ * when an ad was loaded, when a fetch gave no HTML and when stopLoadingAds ended the ads.
  */
 package com.brabebex;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,6 +41,45 @@
 
     private BrabebexLoader task;
     private Timer timer;
+    /**
+     * Written on the UI thread and read by callbacks that stopLoadingAds schedules, which for the
+     * page's close action runs on another thread.
+     */
+    private volatile AdListener adListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives notifications about the ads shown in an AdView. All methods are called on the UI
+     * thread.
+     */
+    public interface AdListener {
+        /**
+         * Called after ad HTML has been fetched and handed to the WebView.
+         *
+         * @param adView  the view showing the ad
+         * @param rotated false for the first ad after the view became visible, true for ads
+         *                fetched later by the rotation
+         */
+        void onAdLoaded(AdView adView, boolean rotated);
+
+        /**
+         * Called when fetching an ad gave no HTML; the view shows a blank page until the next
+         * successful rotation.
+         *
+         * @param adView  the view that failed to get an ad
+         * @param rotated false for the first ad after the view became visible, true for ads
+         *                fetched later by the rotation
+         */
+        void onAdFailedToLoad(AdView adView, boolean rotated);
+
+        /**
+         * Called after stopLoadingAds ended loading and rotation, normally because the page's
+         * close action ran.
+         *
+         * @param adView the view whose ads were stopped
+         */
+        void onAdClosed(AdView adView);
+    }
 
     public AdView(Context context) {
         super(context);
@@ -49,6 +91,22 @@
 
     public AdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers the listener that hears about loaded, failed and closed ads.
+     *
+     * @param listener the listener to call on the UI thread, or null to remove the current one
+     */
+    public void setAdListener(AdListener listener) {
+        adListener = listener;
+    }
+
+    /**
+     * @return the listener set with setAdListener, or null if there is none
+     */
+    public AdListener getAdListener() {
+        return adListener;
     }
 
     /**
@@ -166,8 +224,9 @@
         @Override
         protected void onPostExecute(Object html) {
             // Relative links in the ad resolve against the ad service URL; after a failure the
-            // HTML is empty and the view shows a blank page.
+            // HTML is empty, the view shows a blank page and the listener hears of the failure.
             webView.loadDataWithBaseURL(AdProvider.AD_SERVICE_URL, (String) html, "text/html", "UTF-8", null);
+            notifyAdResult((String) html, false);
         }
 
         @Override
@@ -200,6 +259,12 @@
                     @Override
                     public void run() {
                         webView.loadDataWithBaseURL(AdProvider.AD_SERVICE_URL, html, "text/html", "UTF-8", null);
+                        // A fetch that was already running when a newer loader replaced this
+                        // WebView still loads into the old one, but the listener only hears about
+                        // the WebView this view shows.
+                        if (webView.getParent() == AdView.this) {
+                            notifyAdResult(html, true);
+                        }
                     }
                 });
             } else {
@@ -212,8 +277,47 @@
 
     /**
      * Called by the page's close action through BrabebexJSInterface to end loading and rotation.
+     * Afterwards the listener, if any, gets onAdClosed on the UI thread.
      */
     public void stopLoadingAds() {
         cancelTimersAndTasks();
+        notifyAdClosed();
+    }
+
+    /**
+     * Reports the outcome of one fetch. Must be called on the UI thread; empty or missing HTML
+     * counts as a failure.
+     */
+    private void notifyAdResult(String html, boolean rotated) {
+        AdListener listener = adListener;
+        if (listener == null) {
+            return;
+        }
+        if (html == null || html.length() == 0) {
+            listener.onAdFailedToLoad(this, rotated);
+        } else {
+            listener.onAdLoaded(this, rotated);
+        }
+    }
+
+    /**
+     * Delivers onAdClosed on the UI thread: directly when already there, otherwise through the
+     * main looper, which also works when the view is no longer attached.
+     */
+    private void notifyAdClosed() {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                AdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdClosed(AdView.this);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 }
